A survival player firing the steel bow loses one plain arrow from their inventory per shot, but the projectile disappears the moment it lands. That arrow can never be recovered. The projectile already hands back a plain arrow on pickup, but the landing removal means that path never runs. Arrows a survival player actually paid for should stay in the ground and be collectable like vanilla arrows. Free shots should still vanish on landing, so nothing can be duplicated. That covers creative shots and shots fired through either static shoot method without consuming ammo.

Today `ArrowCustomEntity.func_70071_h_` calls `func_70106_y()` as soon as `field_70254_i` is true after the superclass tick. Every landed arrow is removed, whoever shot it and whether or not ammo was spent. In `onUsingTick` the survival branch shrinks the found stack of `Items.field_151032_g` by one and leaves `field_70251_a` as the constructor set it. So the player pays an arrow for every shot and never gets it back. The creative branch sets `CREATIVE_ONLY`, but that setting means nothing while every landing ends in removal. `func_184550_j`, which returns a single plain arrow, is effectively dead for ground pickups.

One option is to drop the removal entirely. That would create a duplication hole. The shared `AbstractArrowEntity` constructor taking a `LivingEntity` probably marks arrows from a player shooter as pickup-allowed. A player passed to the second `shoot(entity, target)` overload, or to the first overload from some other caller, would then leave behind a free, collectable arrow even though no ammo was taken. Creative shots would also become collectable in creative. The decision to keep an arrow has to follow whether ammo was actually consumed, and `onUsingTick` is the only place that knows that.

So I make the pickup status the single signal. Both shoot overloads set `field_70251_a` to `DISALLOWED` right after the knockback is applied, so anything they spawn vanishes on landing exactly as before. Only `onUsingTick` raises the status to `ALLOWED`, and only right after `stack.func_190918_g(1)` has actually shrunk the stack. In the damageable branch that happens only when `func_96631_a` returns true, so an arrow that cost nothing never becomes collectable. The creative branch keeps `CREATIVE_ONLY`, which is not `ALLOWED`, so those arrows are still removed. The tick then removes a landed arrow only when its status is something other than `ALLOWED`.

The removal also needs a side check. The client copy is built through the packet constructor, which ignores the packet and only passes the static `arrow` type. It therefore probably carries the default pickup status rather than the server's value. If the tick kept removing on the client, a collectable arrow would turn invisible there while the server still held it. I therefore guard the removal with `!this.field_70170_p.field_72995_K`. The server-side removal reaches the client through the normal entity-destroy sync, so vanishing arrows still vanish. At most they sit one sync later on the client than they did before.

Example one: a survival player holds five arrows and fires. Under the present lines, the stack drops to four, the projectile lands and is removed, and the player ends with four. Under the new lines, the stack drops to four, the arrow is `ALLOWED`, it stays in the ground, and walking over it returns one arrow through `func_184550_j`. The player ends with five again. Vanilla's in-ground lifetime should still despawn uncollected arrows eventually, so they do not pile up.

Example two: a creative player with no arrows at all fires. Under both versions the shot goes out because `field_75098_d` is set, and the pickup status is `CREATIVE_ONLY`. On landing the server removes the arrow, as it does today. A mob firing through `shoot(entity, target)` also gets `DISALLOWED` and loses its arrow on landing, unchanged from now. A player passed as the shooter there now also gets `DISALLOWED`, instead of whatever the constructor would have chosen.

The comment above the creative/survival split and the comment on the tick both describe the old behaviour and need rewriting to match. The header note saying `onUsingTick` fires through the first overload and then uses up the stack stays true. Damage, knockback, speed, sound and the arrow-count bookkeeping in `func_184548_a` are untouched. Registration, the entity type and the `item` holder also stay as they are.

A test should fire the bow as a survival player holding arrows. It should step the arrow until `field_70254_i` is true and assert that it is still alive with `ALLOWED` status. It should also pin that the creative shot is removed after landing, and that an arrow from `shoot(shooter, target)` reports `DISALLOWED` and is removed once in the ground, even when the shooter is a player.

@@ -126,17 +126,19 @@
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 12, 5);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// With field_75098_d set, the arrow's field_70251_a becomes CREATIVE_ONLY and
-					// the found stack is left untouched.
+					// the found stack is left untouched, so the arrow is still removed on landing.
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
 						// Branches on whether a fresh single stack of Items.field_151032_g reports
 						// func_77984_f(), and in that branch the stack shrinks only when
-						// func_96631_a returns true.
+						// func_96631_a returns true. The arrow becomes ALLOWED only once the
+						// stack has actually shrunk, so only paid-for arrows stay in the ground.
 						if (new ItemStack(Items.field_151032_g, 1).func_77984_f()) {
 							if (stack.func_96631_a(1, field_77697_d, entity)) {
 								stack.func_190918_g(1);
 								stack.func_196085_b(0);
+								entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.ALLOWED;
 								// Once shrinking leaves the stack func_190926_b, it is handed to
 								// field_71071_by.func_184437_d.
 								if (stack.func_190926_b()) {
@@ -145,6 +147,7 @@
 							}
 						} else {
 							stack.func_190918_g(1);
+							entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.ALLOWED;
 							if (stack.func_190926_b()) {
 								entity.field_71071_by.func_184437_d(stack);
 							}
@@ -212,9 +215,12 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// After the superclass tick, the entity is removed through func_70106_y as soon as
-			// field_70254_i is true.
-			if (this.field_70254_i) {
+			// After the superclass tick, a landed arrow is removed through func_70106_y unless its
+			// field_70251_a is ALLOWED, so arrows paid for with ammo stay in the ground where they
+			// can be picked up again. The removal runs on the server only, because the client copy
+			// does not carry the pickup status and would otherwise hide arrows that remain.
+			if (!this.field_70170_p.field_72995_K && this.field_70254_i
+					&& this.field_70251_a != AbstractArrowEntity.PickupStatus.ALLOWED) {
 				this.func_70106_y();
 			}
 		}
@@ -232,6 +238,8 @@
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
+		// Shots are not collectable unless the caller consumed ammo and raises this to ALLOWED.
+		entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 		world.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
@@ -257,6 +265,8 @@
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(12.0);
 		entityarrow.func_70240_a(5);
+		// No ammo is consumed here, so the arrow must never be collectable.
+		entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 		entityarrow.func_70243_d(true);
 		entity.field_70170_p.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
